An arena cannot report whether it has been fully configured. A fresh arena has no spawns, no lobby and zero swap seconds. Nothing stops it from being joined and started, and start would then teleport players to locations that were never set. Admin tools and join logic need a way to ask the arena itself what setup is still missing, and whether it is ready to host a match.

Today an Arena is created with only a name. Every other setting starts unset: spawn1, spawn2 and lobby are null, and minSecond and maxSecond are the int default 0. The setters fill them in one at a time. The admin GUI sets the lobby and the seconds from chat input, and the arena loader reads the spawns and seconds from config. Once a sign sees both player slots filled, the arena is started. Nothing in the class ever checks that the setup is complete. start calls player1.teleport(this.getSpawn1()) and player2.teleport(this.getSpawn2()) whatever those hold. The sign listener sends joiners to getLobby(), which may be null. A half-configured arena probably fails only at the moment a match begins, in front of players.

I want the arena to describe its own readiness. It owns all of these fields, so it is the one place that knows what "configured" means for this game. I'll add getMissingSetup(), which returns a list of short keys: "spawn1", "spawn2", "lobby" and "seconds". I'll also add isSetUp() as the simple yes/no form. A plain boolean alone would tell an admin that something is wrong but not what. The list lets a command or the GUI say exactly which step is left. I'm not changing start or any setter to refuse or throw. Callers that work today must keep working unchanged, and a gate belongs where joining is decided. It should not be forced on every existing path.

The seconds rule needs care. The swap timer is probably scheduled from a random value drawn between getMinSecond() and getMaxSecond()+1. So an unset pair, 0 and 0, likely yields a zero-second interval. A reversed pair gives a range that makes no sense. I treat the seconds as missing when minSecond is below 1 or maxSecond is below minSecond. An equal pair, such as 5 and 5, is accepted, because a fixed interval is a legitimate choice. The location checks are plain null tests. I don't validate worlds, because a loaded Location with a valid world is the normal case and the rest belongs to the loader.

Two examples. A new Arena("duel") with only both spawns set and its state set to LOBBY currently starts without complaint once two players join, and the sign listener probably sends them to a null lobby. Under the new methods, getMissingSetup() returns ["lobby", "seconds"] and isSetUp() is false. With all three locations set, minSecond 5 and maxSecond 10, the list is empty and isSetUp() is true. With minSecond 10 and maxSecond 5, the result is ["seconds"].

A test should pin down several cases. A fresh arena reports all four keys, in the order spawn1, spawn2, lobby, seconds. Each location setter removes exactly its own key. minSecond 0 counts as missing. max equal to min passes, and max below min fails. isSetUp must agree with an empty list. The only other change is the java.util imports for List and ArrayList. No existing method, text or order of events changes.

@@ -17,6 +17,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arena {
 
@@ -173,4 +176,30 @@
     public void setSwapInvs(boolean swapInvs) {
         this.swapInvs = swapInvs;
     }
+
+    /**
+     * Names the settings still missing before this arena can host a match, in this order:
+     * "spawn1", "spawn2", "lobby" and "seconds". The seconds entry appears while minSecond is
+     * below 1 or maxSecond is below minSecond. An empty list means the arena is fully set up.
+     */
+    public List<String> getMissingSetup(){
+        List<String> missing = new ArrayList<String>();
+        if(this.spawn1 == null){
+            missing.add("spawn1");
+        }
+        if(this.spawn2 == null){
+            missing.add("spawn2");
+        }
+        if(this.lobby == null){
+            missing.add("lobby");
+        }
+        if(this.minSecond < 1 || this.maxSecond < this.minSecond){
+            missing.add("seconds");
+        }
+        return missing;
+    }
+
+    public boolean isSetUp(){
+        return getMissingSetup().isEmpty();
+    }
 }
